When someone toggles the like on a search-result news item twice in quick succession, the stored row can end up showing the wrong state. Each toggle stores whatever its own answer says as soon as it comes in, so if the answer to the first tap arrives after the answer to the second, the older liked flag and count overwrite the newer ones. The row should keep the answer to the latest toggle that got one, regardless of arrival order. A toggle that fails must not cost an earlier successful one its result. Single toggles and existing callers should behave as they do today.

Today setLikeUnlikeVideoSmsContent goes straight into launchCoroutine, waits for the repository's answer, turns it into a liked flag and a count, copies the item with both, converts the copy to a database row and hands that row to videoSmsDao. Nothing connects one call to another. Two taps on the same item give two coroutines that wait side by side, and each writes when its own answer comes in.

The cause is that the write order follows the answers and not the taps. Await suspends, so the second request can leave while the first is still pending, and the network makes no promise that answers return in the order the requests left. The final write wins, and it may carry the older answer. The row then disagrees with the server until something else refreshes it.

Take an item stored with isLiked 0 and likesCount 5. The first tap is answered with "liked" and 6, the second with some other status and 5. If the second answer arrives first, the present lines write isLiked 0 with 5, then isLiked 1 with 6, so the item looks liked although the user has just taken the like back. With the new lines the taps get the numbers 1 and 2. The answer to request 2 is stored and recorded for that row; when the answer to request 1 arrives, the recorded 2 is greater than 1, so it is left out and the row stays at isLiked 0 with 5.

The tempting short rule is to store an answer only if no newer request has been sent. That loses data when the newer request fails: the first answer would be dropped for being old, the second would never come, and the row would keep its state from before both taps. I compare with the newest answer already stored instead. In the same example, if request 2 fails, the answer to request 1 finds nothing newer recorded and is written as isLiked 1 with 6, which is the last thing the server confirmed. Answers that come in order are both written, exactly as now.

The number has to be taken when the user taps, not inside the coroutine block, because I don't want to depend on when launchCoroutine actually starts that block. The public function therefore keeps its name and parameters and passes a fresh number to a private function that holds the existing body. Both are still expression functions, so the result type remains whatever launchCoroutine gives. SearchNewsFragment calls the public function with the item and its media arguments, and that call needs no change.

The record is kept per row, and I build its key from the category and the item id. The conversion takes the category id as a separate argument, so the same item can probably be stored under more than one category. Keying on the id alone could then let an answer for one category's row suppress a write meant for another. One counter for all rows is enough, since only the relative order within a row matters.

Where the claim happens matters too. The count is read with a not-null assertion, so an answer without a count throws and ends in the empty error handler. I claim the row after that read and after both conversions, just before the write. A broken answer to the second tap therefore records nothing, and the first tap's good answer can still be stored. The remaining case is a claim followed by a failed database write; I accept that, because claiming after the write would reopen the race.

The counter and the map sit behind one lock, since I can't assume which thread the blocks resume on. The lock covers only the counter increment, the comparison and the record, not the insert, which may well suspend. If blocks do run in parallel, two inserts claimed in the right order could in theory still swap; that window is far smaller than a network round trip. I also considered holding back the second request until the first is answered, but that makes every quick second tap wait on a slow connection. The approach does assume the server handles the toggles in the order they are sent, which still has to be checked.

Tests should use a repository whose answers can be completed by hand and a dao that records its rows. The main case completes the second answer before the first and expects one write, with the second answer's values. Others should cover answers in order giving two writes, a failed or countless second answer leaving the first one stored, and overlapping toggles on two different items both being written. A single toggle should still give one write with the server's flag and count.

@@ -1,7 +1,8 @@
 /*
  * Keeps search-result news items in sync with server-side likes and produces short share links for
  * them. A like toggle calls the repository, copies the item with the returned liked flag and
- * count, converts it to a database row and stores it through videoSmsDao. A share request first
+ * count, converts it to a database row and stores it through videoSmsDao. Toggles of one item can
+ * overlap; an answer that comes in after a later toggle's answer is left out. A share request first
  * checks the Paper book "dynamic_links" for a cached link; if none is stored, it asks the
  * repository for one and caches the result. Both paths report back through the shortLink LiveData
  * or toasts, wrapped in showLoading/hideLoading.
@@ -22,6 +23,14 @@
 
 class SearchNewsFragmentViewModel(private var repository: Repository) : BaseViewModel<SearchNewsFragment.Events>() {
     val shortLink = MutableLiveData<String>()
+
+    // Guards the two values below, since like answers may be handled on different threads.
+    private val likeLock = Any()
+    // Counts like requests in the order the user makes them.
+    private var lastLikeRequest = 0L
+    // For each row, the number of the newest request whose answer was accepted for storing.
+    private val storedLikeRequests = HashMap<String, Long>()
+
     /**
      * Must be assigned before setLikeUnlikeVideoSmsContent runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -31,18 +40,47 @@
     /**
      * Only the status "liked" yields isLiked 1; any other status yields 0. The server's
      * likes_count replaces the local count, so a row showing 5 likes ends up with whatever the
-     * server returns.
+     * server returns. When toggles of the same row overlap, the row keeps the answer to the latest
+     * toggle that got one, whatever order the answers come in.
      */
-    fun setLikeUnlikeVideoSmsContent(video: VideoContentWithVideo, media_type: String, media_id: Int) = launchCoroutine(block = {
+    fun setLikeUnlikeVideoSmsContent(video: VideoContentWithVideo, media_type: String, media_id: Int) =
+        sendLikeRequest(video, media_type, media_id, nextLikeRequest())
+
+    /**
+     * likeRequest is taken before the coroutine is launched, so the numbers follow the order of the
+     * taps and not the order in which the coroutines get to run.
+     */
+    private fun sendLikeRequest(video: VideoContentWithVideo, media_type: String, media_id: Int, likeRequest: Long) = launchCoroutine(block = {
         val result = repository.setLikeUnLikeVideoSms(media_type, media_id.toLong()).await()
         val liked = result.status == "liked"
         val likes: Int = result.likes_count!!
         val newVideo = video.copy(isLiked = if (liked) 1 else 0, likesCount = likes)
         val contentSmsMessage = VideoContentConverter.fromDatabase(newVideo)
         val videoContent = VideoContentConverter.toDatabase(newVideo.categoryId, contentSmsMessage, newVideo.sortOrder)
-        videoSmsDao.insertVideoContentListAsync(listOf(videoContent))
+        // Claimed only once the answer has been read in full, so a failed request or a broken
+        // answer never keeps an earlier good answer from being stored.
+        val likeRowKey = newVideo.categoryId.toString() + "_" + newVideo.id
+        if (claimLikeRow(likeRowKey, likeRequest)) {
+            videoSmsDao.insertVideoContentListAsync(listOf(videoContent))
+        }
     }, error = {
     })
+
+    private fun nextLikeRequest(): Long = synchronized(likeLock) { ++lastLikeRequest }
+
+    /**
+     * Returns false if the answer to a later request was already accepted for this row. Otherwise
+     * records likeRequest as the newest one and returns true.
+     */
+    private fun claimLikeRow(likeRowKey: String, likeRequest: Long): Boolean = synchronized(likeLock) {
+        val storedRequest = storedLikeRequests[likeRowKey]
+        if (storedRequest != null && storedRequest > likeRequest) {
+            false
+        } else {
+            storedLikeRequests[likeRowKey] = likeRequest
+            true
+        }
+    }
 
     fun shortenLink(video: VideoContentWithVideo) {
         showLoading()
